The handling of server replies in the agree-refund button repeats itself. The pre-check reply is cast to the same type again each time one of its values is needed, and the rule for showing an error message is written out twice, once per reply. Make this code say each thing once, so the branches are easy to read and the two error paths cannot drift apart. Behaviour must stay the same.

Two kinds of repetition sit in the reply handling. After the busy state is cleared, the pre-check branches never keep a typed reference to the reply: each read of getCheckType, getRefundMoney and getMoney carries its own cast of baseEvent to CreditLevelCheckEvent. The amount line is the worst, because the cast is buried inside String.valueOf inside setRefundMoney_f. The actual decision, which is type 0, type 1 or anything else, is hard to pick out from the parentheses.

The second repetition is the error message. The last pre-check branch tests baseEvent.getErrMsg() with StringUtil.isNullOrEmpty and then shows it as a Crouton with Style.INFO. The failure branch for the agreement reply does exactly the same after notifyCloseDialog(false, ...), only with changePriceEvent.g() == 0 in front. If someone changes the style or the emptiness rule in one place, the other is easily forgotten.

I cast once into a local in the pre-check handling, right after the busy state is cleared, and read everything from it. Changing the parameter type and casting at the call would also work, but the local matches how changePriceEvent is already handled and leaves the call alone. For the message I add one small private method that takes the text, checks it and shows it. I keep the g() == 0 test at the agreement branch rather than moving it into that method, because the pre-check branch has no such condition and should not gain one. I also avoid locals for the check type and the amount: their declared types probably are simple numbers, but I do not need to depend on that.

Some examples confirm that results hold. A pre-check reply with check type 2 and the error text "limit reached" shows that text today and still does; with an empty text nothing appears either way. With check type 1 and a refund amount of 0, the > 0 test fails, so setRefundMoney_f is skipped, the achieved money is stored and the no-code dialog opens, before and after. For a failed agreement where g() returns 1, the text "limit reached" is handed to notifyCloseDialog but no Crouton appears; with g() at 0 it does appear, still after notifyCloseDialog. The one difference in the calls is that getErrMsg is read once instead of twice when deciding on and showing a message, which should not matter for what is probably a plain getter.

Nothing changes for callers: RefundStateControllerMap creates AgreeRefundBtn with no arguments, and only private code and method bodies are involved. A test should pin the three pre-check outcomes, including the untouched amount for zero or negative values, and the failed agreement with g() zero and non-zero, each with an empty and a non-empty error text.

@@ -198,8 +198,8 @@
                 changeOrderState();
             } else {
                 notifyCloseDialog(false, baseEvent.getErrMsg());
-                if (changePriceEvent.g() == 0 && !StringUtil.isNullOrEmpty(baseEvent.getErrMsg())) {
-                    Crouton.makeText(baseEvent.getErrMsg(), Style.INFO).show();
+                if (changePriceEvent.g() == 0) {
+                    showReplyErrMsg(baseEvent.getErrMsg());
                 }
             }
         }
@@ -214,19 +214,28 @@
         if (mFragment instanceof d) {
             ((d) mFragment).setOnBusy(false);
         }
-        if (((CreditLevelCheckEvent) baseEvent).getCheckType() == 0) {//要求验证码
+        CreditLevelCheckEvent checkEvent = (CreditLevelCheckEvent) baseEvent;
+        if (checkEvent.getCheckType() == 0) {//要求验证码
             showInputCode();
-        } else if (((CreditLevelCheckEvent) baseEvent).getCheckType() == 1) {//校验成功
+        } else if (checkEvent.getCheckType() == 1) {//校验成功
             // A zero or negative amount from the check leaves the current refund amount unchanged.
-            if (((CreditLevelCheckEvent) baseEvent).getRefundMoney() > 0) {
-                mRefundInfoVo.setRefundMoney_f(String.valueOf(((CreditLevelCheckEvent) baseEvent).getRefundMoney()));
-            }
-            mRefundInfoVo.setAchieveMoney(((CreditLevelCheckEvent) baseEvent).getMoney());
+            if (checkEvent.getRefundMoney() > 0) {
+                mRefundInfoVo.setRefundMoney_f(String.valueOf(checkEvent.getRefundMoney()));
+            }
+            mRefundInfoVo.setAchieveMoney(checkEvent.getMoney());
             showNoNeedInputCodeDialog();
         } else {
-            if (!StringUtil.isNullOrEmpty(baseEvent.getErrMsg())) {
-                Crouton.makeText(baseEvent.getErrMsg(), Style.INFO).show();//弹框
-            }
+            showReplyErrMsg(baseEvent.getErrMsg());
+        }
+    }
+
+    /**
+     * Shows the error text of a reply, for the pre-check as well as the final agreement. An empty
+     * text shows nothing.
+     */
+    private void showReplyErrMsg(String errMsg) {
+        if (!StringUtil.isNullOrEmpty(errMsg)) {
+            Crouton.makeText(errMsg, Style.INFO).show();//弹框
         }
     }
 
